Every API client built on this base class is stuck with a fixed 60-second read timeout, and it has no say at all over how long connecting or sending a request may take. A client for a slow endpoint gives up too early, while one that should fail fast has to wait. Let each client choose its own read, connect and write timeouts, in seconds, when it is constructed, with or without the interceptors. Clients that choose nothing must behave exactly as today. A timeout of zero or less should be rejected at construction with a clear message.

BaseGenericApiClient takes only a base URL and a logger, so a subclass has nowhere to state how patient it wants to be. The value that matters is written as a literal inside HttpClientFactory: both the noInterceptor branch and the branch with the header interceptor call readTimeout(60, TimeUnit.SECONDS) on a fresh OkHttpClient.Builder. Neither branch mentions a connect or write timeout, so those two stay at whatever OkHttp uses by default, which is 10 seconds each.

The need follows from what the class is for. It serves several possible clients, each with its own base URL, and how long a server takes to answer belongs to that server. Suppose an endpoint takes 90 seconds to send its first byte. Under the present code the read fails with a timeout after 60 seconds, and a subclass can do nothing about it short of building its own OkHttp client. The opposite case is just as awkward: a client that would rather give up on an unreachable host after 3 seconds cannot ask for that either.

I put the settings on the constructor rather than on HttpClientFactory. The base URL is already fixed per instance, and the timeouts describe the same server, so they belong next to it. Extra arguments on the factory method would have to be repeated for each service a subclass creates, and two services on one host could drift apart by accident. An open property that subclasses override is another route, but a subclass may well call the factory while it is still being constructed, and an overriding property might not be initialised at that moment. Constructor values are set before any subclass code runs.

The read timeout gets a plain default of 60 seconds, held in DEFAULT_READ_TIMEOUT_SECONDS, because this class already picks that number itself. For the connect and write timeouts I use a nullable Long with null as the default, and null means that the builder is not touched. I could write 10 there instead, but that would copy a library default into this class, where it would silently stop following OkHttp if the library ever changed it. With null, a client that says nothing gets precisely the builder calls it gets today.

Compatibility rests on the new parameters coming last and all having defaults. ExchangeApiClient extends this class and obtains its client through HttpClientFactory(ExchangeApiInterface::class.java); that call needs no new argument, and the read timeout behind it remains 60 seconds. Kotlin subclasses that pass only the URL and the logger keep compiling. A Java subclass would not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. The logger parameter stays a protected var in the same position.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a client configured with 0 by mistake would wait forever on a silent server. A negative value is refused by OkHttp, but only once the factory runs, which is further from the mistake. The init block already uses require for the base URL, so I check the three values there as well and include the offending parameter name and number in the message. For example, a read timeout of 0 gives an IllegalArgumentException reading "readTimeoutSeconds must be positive: 0". The base URL check still comes first, so an empty URL fails as it does now.

There is also an upper end. OkHttp holds these timeouts as an Int number of milliseconds and refuses anything larger, which is a little over two million seconds. I leave that check to the library, since nobody reaches it with a sensible value and it already fails loudly when the client is built.

Both branches of the factory have to honour the settings, because a service created with noInterceptor talks to the same server. Rather than repeat three calls in each branch, I start both from one private helper, timeoutClientBuilder, which returns an OkHttpClient.Builder with the timeouts applied. Each branch then adds only what is its own: nothing in the first, the header and logging interceptors in the second, in the same order as before. The helper creates a new builder on every call, so no state is shared between services. The comment above the first branch speaks of a 60-second read timeout, which would become false, so it has to speak of the configured timeouts instead.

Two inputs show the effect. With only a URL and a logger, the old code sets a read timeout of 60 seconds and nothing else, and the new code does the same through the helper. With a read timeout of 300 and a connect timeout of 3, the slow endpoint that answers after 90 seconds now succeeds, and an attempt to connect to an address that does not respond ends after about 3 seconds; the write timeout is left at OkHttp's default.

A test can use a small subclass that exposes the factory, together with a local server that delays its response. It should pin down that a read timeout of 1 second fails against a 2-second delay in both the plain and the intercepted variant, and that the same delay passes with the defaults. Separate cases should check that 0 and -1 are refused for each of the three values, and that null is accepted for the connect and write timeouts.

@@ -3,7 +3,8 @@
  * HttpClientFactory call builds a fresh OkHttp client, Gson converter and Retrofit instance, so
  * nothing is cached or shared between calls. Unless noInterceptor is set, every request gets a
  * bearer Authorization header and a JSON Accept header and is logged with its body. The logger and
- * logTag are shared with subclasses for their own messages.
+ * logTag are shared with subclasses for their own messages. A subclass may also choose the read,
+ * connect and write timeouts, which then hold for every service proxy the instance creates.
  */
 package com.lorlarix.ats.xstore.service.v1.generic.client
 
@@ -15,13 +16,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class BaseGenericApiClient(baseUrl: String, protected var logger: LoggerInterface) {
+/**
+ * All timeouts are in seconds and must be positive.
+ *
+ * @param readTimeoutSeconds longest wait for data from the server
+ * @param connectTimeoutSeconds longest wait for a connection, or null for OkHttp's own default
+ * @param writeTimeoutSeconds longest wait while sending data, or null for OkHttp's own default
+ */
+abstract class BaseGenericApiClient @JvmOverloads constructor(
+    baseUrl: String,
+    protected var logger: LoggerInterface,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
     protected var baseUrl: String
 
     init {
         // An empty URL throws IllegalArgumentException here, so baseUrl is non-empty for every
         // instance.
         require(!baseUrl.isEmpty())
+
+        // OkHttp takes zero to mean no timeout at all, so a client could hang forever by mistake.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive: $writeTimeoutSeconds"
+        }
 
         this.baseUrl = baseUrl
     }
@@ -43,17 +68,15 @@
         val client: OkHttpClient
 
         // With noInterceptor set, requests go out unchanged: no Authorization or Accept header and
-        // no logging, only the 60-second read timeout.
+        // no logging, only the configured timeouts.
         if (noInterceptor) {
-            client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+            client = timeoutClientBuilder()
                 .build()
         }
         else {
             // The header interceptor is added before the logging one, and OkHttp runs application
             // interceptors in the order added, so the logged request already carries both headers.
-            client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+            client = timeoutClientBuilder()
                 .addInterceptor { chain ->
                     val authorisedRequest = chain.request()
                         .newBuilder()
@@ -84,12 +107,27 @@
     }
 
     /**
+     * Starts a new OkHttp client with this instance's timeouts. A connect or write timeout that was
+     * not chosen is left at OkHttp's default.
+     */
+    private fun timeoutClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder
+    }
+
+    /**
      * Uses the runtime class name, so an ExchangeApiClient instance logs as [ExchangeApiClient].
      */
     protected val logTag:String
         get() = "[" + this.javaClass.simpleName + "]"
 
     companion object {
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
         const val ACCESS_TOKEN = "YOUR_ACCESS_TOKEN"
     }
 }
